Opening a piece of jewelry with contact status requested makes the whole load depend on the trade-item status lookup. If that lookup fails, the caller gets an error although the jewelry itself has loaded, and if it hangs, the details never arrive. A record without a lot id or seller id is also looked up under id 0, so its contact fields can describe something else. The details should arrive without contact information when the lookup fails, takes longer than five seconds, or has no real ids to use. Failures of the jewelry load itself must still reach the caller.

The jewelry record is the result that matters here, and the contact status is an addition to it. By the time the status lookup starts, `jewelryDetails` is already complete, with the ownership, blocked and unavailable flags computed. The present chain ignores that difference. The lookup runs inside the outer `flatMap`, and its result goes through `toFlowable()` straight into `firstOrError()`. Any error from the lookup therefore becomes the error of the whole `fetch`, and the finished details are discarded.

Waiting has the same cause. `firstOrError()` needs one element, and in the contact branch that element exists only after the lookup answers. Nothing in this chain limits the wait. The HTTP client probably has a timeout of its own, but that would end in an error too, so the user would still lose the details.

The third weakness is the `ItemRef`. The branch condition checks for data and a jewelry type, but not for the ids that identify the trade item. When they are null, `orDefault` turns the lot id into 0 and the seller id into "0". Neither value came from the record, so whatever the lookup returns says nothing reliable about this piece, and it is merged into the details all the same.

A suitable fallback already exists. When contact status is not requested, the code returns the plain `jewelryDetails`, whose contact fields keep their constructor defaults, so callers already have to cope with that form. I use the same object for all three cases. A failed or late lookup is handled by `timeout` followed by `onErrorReturnItem(jewelryDetails)` after `toFlowable()`, and missing ids are handled by extending the existing condition, so that no request is made at all. The separate check for null data can go, because null data also makes the type and both ids null.

The position of the error handling matters. Placed after `firstOrError()`, it would also catch errors from the jewelry load, where there are no details to return and the caller has to hear about the failure. Inside the contact branch it only covers the lookup and the mapping of its result. I also considered emitting the plain details first and the merged ones afterwards, but `fetch` returns a `Single`, and `firstOrError()` would keep only the plain version, so the contact status would never arrive.

Take a record with a jewelry type, lot id 8123 and seller id 42, requested with contact status. If the lookup fails with an `IOException`, the present code passes that exception to the subscriber, whereas the new code delivers the plain details. If the lookup succeeds within the limit, both versions give the same merged details, because 8123 and "42" are passed on as before. If the lot id is null and the seller id is 42, the present code asks for lot 0 with seller "42", while the new code returns the plain details without calling the lookup.

The cost is that the caller cannot tell "not contacted" from "status unknown". For a short outage, the screen may offer contact on a piece the user has already contacted. I accept that, since showing the jewelry is worth more than an error, and a distinct state would need a new field on `JewelryDetails` and handling in every consumer. Five seconds is my own judgement: long enough for a slow mobile connection, short enough that the user is probably still waiting.

One side effect needs attention. `timeout` uses the computation scheduler by default, so late details are delivered on a computation thread. The view model probably switches to the main thread before it touches the UI, but that still has to be checked. The view model asks for contact status only when the permission allows it, and `JewelryDetailsUseCase` always passes `false`, so the latter never enters this branch and sees no difference.

Tests should pin down the boundary between the two sources. An error from `loadJewelry` still has to reach the subscriber, and an error from the lookup has to give the plain details. With a test scheduler in place of the computation scheduler, a lookup that never answers should give nothing after four seconds and the plain details after five. Two more cases, with a null lot id and with a null seller id, should verify that the lookup is never called, and a successful lookup should still fill the contact fields.

@@ -1,9 +1,10 @@
 /*
  * Loads one jewelry record and builds JewelryDetails from it. It signs each media URL, sets the
  * jewelry type from the first type style, and derives the ownership, blocked and unavailable flags
- * from the response. If the request asks for contact status and the record has a type, it chains a
- * trade-item status lookup and merges the contact fields. The stream is then cut to its first
- * element.
+ * from the response. If the request asks for contact status and the record has a type, a lot id and
+ * a seller id, it chains a trade-item status lookup and merges the contact fields. That lookup is
+ * optional: when it fails or takes too long, the details are returned without the contact fields.
+ * The stream is then cut to its first element.
  */
 package jewelry2
 
@@ -13,6 +14,7 @@
 import app.util2.orDefault
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import jewelry.JewelryApi
 import app.core.startup.ValueToSingle
 import app.account.CurrentUserInformation
@@ -24,6 +26,10 @@
     private val currentUserInformation: CurrentUserInformation
 ) : ValueToSingle<JewelryDetails, JewelryRequest> {
 
+    /**
+     * Fails only when the jewelry itself cannot be loaded. A missing contact status is no error:
+     * the contact fields then keep their defaults, as if the status had not been requested.
+     */
     override fun fetch(request: JewelryRequest): Single<JewelryDetails> = jewelryDataSource
         .loadJewelry(request.jewelryId)
         .flatMap {
@@ -46,17 +52,24 @@
             val myJewelry = currentUserInformation.getUserId() == it.data?.sellerInfoId?.toLong()
             val jewelryDetails = JewelryDetails(it.data, myJewelry, jewelryBlocked, jewelryNotAvailable)
 
+            val lotId = it.data?.lotId
+            val sellerInfoId = it.data?.sellerInfoId
+
             // Both branches return a Flowable so that flatMap gets one type; the plain details are
-            // returned when contact status was not requested or when there is no data or type to
-            // look it up by.
-            if (!request.includeContactStatus || it.data == null || it.data?.jewelryType == null) {
+            // returned when contact status was not requested or when the type, the lot id or the
+            // seller id to look it up by is missing.
+            if (!request.includeContactStatus ||
+                it.data?.jewelryType == null ||
+                lotId == null ||
+                sellerInfoId == null
+            ) {
                 Flowable.just(jewelryDetails)
             } else {
                 loadTradeItemDetailsUseCase.fetch(
                     ItemRef(
-                        it.data?.lotId.orDefault(0L),
+                        lotId,
                         it.data?.tradeType(),
-                        it.data?.sellerInfoId.orDefault(0).toString()
+                        sellerInfoId.toString()
                     )
                 )
                     .map {
@@ -70,7 +83,17 @@
                         )
                     }
                     .toFlowable()
+                    // The jewelry is already loaded here, so a slow or failed status lookup falls
+                    // back to the plain details. Errors of the jewelry load do not pass through
+                    // this inner stream and still reach the caller.
+                    .timeout(CONTACT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(jewelryDetails)
             }
         }
         .firstOrError()
+
+    private companion object {
+        // how long the loaded details wait for the contact status
+        const val CONTACT_STATUS_TIMEOUT_SECONDS = 5L
+    }
 }
